When a refund request is retried, the second response is accepted without the caller's onRequestEnd hook judging it, so a repeated failure status can pass as a result. Let callers opt in to having that response checked too. Callers who don't ask must see no difference.

When isEnd is null, the request is sent a second time, and the only thing examined there is whether the awaited result carries an error. If it does not, its response goes into asyncNetworkApi8b102580NewResponse and the next test is whether data is null. The comment in that branch says so directly: the retry's response skips onRequestEnd. The hook is where a caller decides whether a response is acceptable, so a retry that fails in the same way as the first attempt is never recognised as a failure by that rule.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false. Always calling the hook would be simpler, but a hook that returns null probably does some work first, such as renewing a session, and existing callers may rely on that happening once per request. A default value also keeps present calls compiling, whether they pass arguments by position or by name. Looping until the hook is satisfied is the other option, but it needs a limit and changes how often a refund request can be sent, which goes beyond this need.

With the check on, only true lets the retry's response through. False fails, and so does null, because the single retry is already spent and there is nothing left to ask for. The failure hides the loading indicator if it was shown, passes onRequestError a UniError with the retry's status code together with that response, and throws UTSError. The comment about skipping onRequestEnd has to mention the exception.

Suppose the first response has status 401, the hook returns null, and the retry also gives 401 with a non-null body. Today that body passes the null test and is treated as data. With the check on, the hook returns null again, onRequestError receives code 401, and the call throws "request_fail: onRequestEnd is not true". If the retry gives 200 and the hook returns true, the response moves on to the data test as it does now. A test should pin down both cases, a false from the second hook call, and that the hook runs only once when the parameter is omitted.

@@ -31,6 +31,8 @@
     instanceConfig: XOptions,
     baseOptions: XBaseRequestOptions,
     xRequestOptions: XRequestOptions<APIResponse<String>, Any?>,
+    // When true, the retry's response must also be accepted by onRequestEnd.
+    checkRetryResponse: Boolean = false,
 ): String {
     // Type token for String, used at the end to convert whatever onSuccess returns.
     val genericTypeT: Type = object : TypeToken<String>() {
@@ -87,7 +89,7 @@
     if (isEnd == null) {
         // onRequest is applied again to already processed options, so any change it makes is
         // applied twice; the retry's response skips onRequestEnd and goes straight to the data
-        // checks.
+        // checks, unless checkRetryResponse is set.
         val options2 = onRequest(options1)
         val asyncNetworkApi8b102580Response: XAllResponse<APIResponse<String>> =
             UTSPromise(RefundApiPromiseBodyRetry(options2)).await()
@@ -100,6 +102,22 @@
             throw UTSError(error.errMsg)
         }
         asyncNetworkApi8b102580NewResponse = asyncNetworkApi8b102580Response.response!!
+        if (checkRetryResponse) {
+            // There is no second retry, so null fails here just like false.
+            val retryResult = onRequestEnd(asyncNetworkApi8b102580NewResponse) as UTSPromise<Boolean?>
+            if (retryResult.await() != true) {
+                if (loading == true) {
+                    hideLoading()
+                }
+                val error = UniError(
+                    "xsd-request",
+                    asyncNetworkApi8b102580NewResponse.statusCode,
+                    "request_fail: onRequestEnd is not true"
+                )
+                onRequestError(error, asyncNetworkApi8b102580NewResponse)
+                throw UTSError(error.errMsg)
+            }
+        }
     }
     if (asyncNetworkApi8b102580NewResponse.data == null) {
         if (loading == true) {
